A single passing network fault currently spoils a whole download. One timeout or one 503 on any segment marks that segment as failed for good, and the run ends with onDownloadFailed. The same fault on the MPD ends the run before it starts. Please make the task recover by itself from faults that may pass, with a limited number of spaced repeats. onMpdFailed and onSegmentFailed should fire only once recovery is given up. Faults that repeating cannot cure, such as a 404, must still be reported at once. A long outage must not drag the run out for every segment, and stop must still work during a pause.

The weakness starts in downloadFile, which answers every question with one Boolean. A response code other than 200, a malformed URL, a timeout and a local file that cannot be created all come back as false. SegmentThread turns that false into EVENT_SEG_DL_FAILED, and MpdThread turns it into a failed event of its own. By the time the handler sees the message, nobody can tell a fault that may pass from one that never will.

The handler then draws the harshest conclusion. For a failed segment, when the task is not stopped, it sets DLStatus.Error, sets mIsError and calls onSegmentFailed. startDownloadSegment picks only segments in None, so a segment in Error is never fetched again. mIsError is never reset either, so the run ends with onDownloadFailed however well the other segments go. A presentation consists of many small transfers over a mobile connection, so one brief fault among them is likely, and today it costs the whole run.

Take a segment whose first response is 503 and whose second would be 200. Under the present lines the check against HTTP_OK returns false, the segment becomes Error, and once the remaining segments finish the listener gets onDownloadFailed. Under the new lines 503 gives DownloadResult.TemporaryFailure, and the handler puts the segment back to None and marks it as waiting. After 1,000 ms the segment is fetched again, the 200 makes it Complete, and mIsError stays false, so the run can end with onDownloadCompleted.

The first step is therefore a result with three outcomes instead of two. I treat 408, 429, 500, 502, 503 and 504 as temporary, because they describe the state of the server or the connection rather than the resource. Every other status that is not 200 stays a plain failure. A 404 is the example to keep in mind: it gives DownloadResult.Failure, posts EVENT_SEG_DL_FAILED and is reported at once, just as it is now.

For exceptions, IOException is the natural dividing line, since timeouts and broken connections arrive as subclasses of it. Two subclasses have to be taken out again. MalformedURLException means that the URL itself is bad, and FileNotFoundException here means that the local file cannot be opened for writing. A write that fails halfway, for example on a full disk, is also an IOException and will be repeated in vain. That costs a few seconds and does no other harm, so I accept it rather than wrap the reading and writing sides separately.

The simplest alternative is a loop with Thread.sleep inside downloadFile or SegmentThread. I don't want that, because a sleeping thread would not notice stop until it woke, and the segment would count as Downloading all that time. The handler already owns the segment states and runs on a Looper, so a delayed message is the better timer. Counting, waiting and restarting then all happen on one thread, and no locking is needed.

Each segment gets a retry count and a waiting flag, held in arrays parallel to mSegmentStateList. They have to be replaced together with that list once the MPD has been parsed, because the number of segments can change there. I could instead add a value to DLStatus, but that enum is public, and a new entry might upset a when expression elsewhere. A waiting segment really is not downloaded yet, so None plus a private flag describes it correctly.

The pauses double: 1,000, 2,000 and 4,000 ms, with MAX_RETRY_COUNT at 3. A segment that always answers 503 is thus fetched four times, with 7,000 ms of waiting in total. On the fourth failure its count is already 3, retrySegment returns false, and the segment goes to Error with a single onSegmentFailed. The listener still hears of each lost segment once, only later than today.

How waiting segments relate to the slots matters more than it first seems. If a waiting segment gave up its slot, an unreachable server would make the task rush through the whole list, failing each segment once in quick succession. I therefore count waiting segments as running in startDownloadSegment. With THREAD_COUNT segments waiting, nothing new starts, which is the right behaviour towards a struggling server. This also protects the end of the run: running cannot be 0 while a repeat is pending, so neither completion nor failure is announced too early. When the pause ends, the handler calls downloadSegment directly for that index, because its slot is still reserved.

A long outage needs a bound as well. With several hundred segments, three pauses for each would keep a hopeless run alive for many minutes. Once mIsError is set, the run can only end with onDownloadFailed, so retrySegment refuses further repeats from then on. Segments already waiting still get the attempt they were promised, and the untouched ones are tried once each, as they are today. The extra waiting is then limited to roughly the pauses of the first few segments.

The MPD follows the same rule with its own counter. A temporary failure posts a separate event, and retryMpd queues EVENT_MPD_DL_START again after the pause. A file that is blank or does not parse still goes through sendFailedEvent and is reported immediately, because the server did deliver it and a repeat would most likely bring the same content.

Stopping has to hold during a pause. Both delayed messages can arrive after stop has been called, so the handler checks mIsStopped before it acts on either. A waiting segment is in None, not Downloading, so the stop notice should not have to wait for it. That rests on the stop handling looking only for segments in Downloading, which still has to be checked. A transfer interrupted by stop returns a plain Failure, and the handler's existing branch for a stopped task puts the segment back to None.

For callers the interface stays the same. DashDownloader builds a DashDownloadTask from a context and a request, sets a listener and calls stop, and all of that keeps working. What it will notice is that onMpdFailed and onSegmentFailed arrive later for temporary faults, or not at all when a repeat succeeds. Its runTask takes a count, which may be a limit on whole reruns. If so, the two mechanisms multiply, and it is worth checking that the total time is still acceptable.

Tests should drive the task against a local HTTP server. One 503 followed by 200 must give onSegmentDownloaded, no onSegmentFailed and a final onDownloadCompleted. A permanent 503 on the only segment must give exactly four requests and one onSegmentFailed, while a 404 must give one request and an immediate callback. Two more cases matter: stop during a pause must lead to no further request, and after one segment has failed for good, a 503 on a segment not yet tried must be reported without any repeat.

@@ -5,7 +5,8 @@
  * EventHandler on the main looper. The per-segment status array is changed and listener callbacks
  * are made only in that handler. start begins with the MPD, while startChunk skips it and uses the
  * segment lists copied from the DLRequest. stop sets a volatile flag that running transfers check
- * between buffer reads.
+ * between buffer reads. A transfer that fails for a reason that may pass, such as a timeout, is
+ * repeated after a pause, up to MAX_RETRY_COUNT times.
  */
 package jp.ne.jalraro.lemino.android.downloader
 
@@ -18,7 +19,10 @@
 import loader.StringLookup
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -58,12 +62,14 @@
 
         /**
          * MPDダウンロードに失敗した場合にコールバックする。
+         * 一時的なエラーの場合は、再試行しても成功しなかった時にのみ呼ばれる。
          * @param cid   コンテンツID
          */
         fun onMpdFailed(cid: String?)
 
         /**
          * セグメントダウンロード失敗時にコールバックする。
+         * 一時的なエラーの場合は、再試行を打ち切った時にのみ呼ばれる。
          * @param cid   コンテンツID
          */
         fun onSegmentFailed(cid: String?)
@@ -91,6 +97,21 @@
         Error
     }
 
+    /**
+     * １回の転送の結果
+     */
+    private enum class DownloadResult {
+        Success,
+        /**
+         * The same request may succeed later, for example after a timeout or a 503.
+         */
+        TemporaryFailure,
+        /**
+         * Repeating the request is pointless, for example after a 404. Also used after a stop.
+         */
+        Failure
+    }
+
     companion object {
         private val TAG = DashDownloadTask::class.java.simpleName
         /**
@@ -111,10 +132,26 @@
         private const val TAG_BASE_URL = ""
 
         /**
+         * Number of repeats after the first attempt, for the MPD and for each segment.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Pause in ms before the first repeat. It doubles each time: 1,000, 2,000, 4,000.
+         */
+        private const val RETRY_DELAY = 1000L
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
          * These are Message.what codes. Negative values are failures reported by worker threads;
-         * non-negative ones are start, completion and stop requests.
+         * non-negative ones are start, completion, stop and retry requests.
          */
         private const val EVENT_MPD_DL_FAILED = -1
+        private const val EVENT_MPD_DL_FAILED_TEMPORARILY = -3
+        private const val EVENT_SEG_DL_FAILED_TEMPORARILY = -4
+        private const val EVENT_SEG_DL_RETRY = 5
         private const val EVENT_MPD_DL_START = 0
         private const val EVENT_MPD_DL_COMPLETED = 1
         private const val EVENT_SEG_DL_COMPLETED = 2
@@ -157,10 +194,23 @@
      */
     private var mListener: DashDownloadListener? = null
     /**
-     * Set when a segment fails while the task is not stopped, and never reset. It makes the run
-     * end with onDownloadFailed instead of onDownloadCompleted.
+     * Set when a segment fails for good while the task is not stopped, and never reset. It makes
+     * the run end with onDownloadFailed instead of onDownloadCompleted, and no further segment
+     * retry is scheduled from then on.
      */
     private var mIsError = false
+
+    /**MPDの再試行回数
+     */
+    private var mMpdRetryCount = 0
+
+    /**
+     * Both arrays are parallel to mSegmentStateList and, like it, are used only in EventHandler.
+     * The first counts the retries scheduled so far. The second is true while a segment, whose
+     * status is then None, waits for its EVENT_SEG_DL_RETRY.
+     */
+    private var mSegmentRetryCounts = IntArray(request.chunkUrlList.size)
+    private var mSegmentWaitingList = BooleanArray(request.chunkUrlList.size)
 
     /**停止中の状態
      */
@@ -193,16 +243,26 @@
      *
      * @param url  ダウンロード元のURL
      * @param path 保存先のパス
-     * @return true=正常終了 false=失敗
-     */
-    private fun downloadFile(url: String, path: String): Boolean {
+     * @return 転送の結果（一時的な失敗は再試行の対象になる）
+     */
+    private fun downloadFile(url: String, path: String): DownloadResult {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
-            // Any status other than 200 returns false before a local file is created.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+            // Any status other than 200 returns a failure before a local file is created. Only
+            // statuses that describe a passing condition are worth a retry.
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> {}
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> return DownloadResult.TemporaryFailure
+                else -> return DownloadResult.Failure
+            }
             val file = File(path)
             // Creates missing parent directories, so paths with subfolders such as 7/init.mp4 can
             // be written.
@@ -217,7 +277,7 @@
                         if (mIsStopped) {
                             output.close()
                             deleteFile(path)
-                            return false
+                            return DownloadResult.Failure
                         }
                         val count = input.read(buffer)
                         if (count < 0) break
@@ -225,12 +285,14 @@
                     }
                 }
             }
-            return true
+            return DownloadResult.Success
         } catch (e: Exception) {
             // On any exception, such as a bad URL, a timeout or an I/O error, whatever was partly
-            // written is deleted.
+            // written is deleted, so a retry starts from the first byte.
             deleteFile(path)
-            return false
+            // A bad URL or a local file that cannot be created will not get better by waiting.
+            val isPermanent = e !is IOException || e is MalformedURLException || e is FileNotFoundException
+            return if (isPermanent) DownloadResult.Failure else DownloadResult.TemporaryFailure
         } finally {
             // Runs on every exit path, including the early returns for a non-200 status and for a
             // stop.
@@ -278,7 +340,10 @@
     inner class EventHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                EVENT_MPD_DL_START -> startDownloadMpd()
+                // A retry queued before stop() can arrive after it, and is dropped here.
+                EVENT_MPD_DL_START -> if (!mIsStopped) startDownloadMpd()
+                EVENT_MPD_DL_FAILED_TEMPORARILY ->
+                    if (!mIsStopped && !retryMpd()) mListener?.onMpdFailed(mCid)
                 // An MPD failure after stop is not reported. With no segment Downloading, the stop
                 // message has already produced onDownloadStopped.
                 EVENT_MPD_DL_FAILED -> if (!mIsStopped) mListener?.onMpdFailed(mCid)
@@ -293,11 +358,19 @@
                     // Every parsed segment starts as None, so every one becomes eligible for
                     // download.
                     mSegmentStateList = Array(mSegmentUrlList.size) { DLStatus.None }
+                    mSegmentRetryCounts = IntArray(mSegmentUrlList.size)
+                    mSegmentWaitingList = BooleanArray(mSegmentUrlList.size)
                     // If stop arrived while the MPD was being fetched, no segment is started.
                     if (!mIsStopped) startDownloadSegment()
                 }
                 EVENT_SEG_DL_START -> startDownloadSegment()
-                EVENT_SEG_DL_COMPLETED, EVENT_SEG_DL_FAILED -> {
+                EVENT_SEG_DL_RETRY -> {
+                    // The pause is over. The segment uses the slot it kept while waiting, unless
+                    // the task was stopped in the meantime.
+                    mSegmentWaitingList[msg.arg1] = false
+                    if (!mIsStopped) downloadSegment(msg.arg1)
+                }
+                EVENT_SEG_DL_COMPLETED, EVENT_SEG_DL_FAILED, EVENT_SEG_DL_FAILED_TEMPORARILY -> {
                     val chunk = msg.obj as ChunkInfo
                     // Segments are matched by URL, and indexOf returns the first match.
                     // parseMpdFile stores each URL only once.
@@ -306,9 +379,12 @@
                         mSegmentStateList[index] = DLStatus.Complete
                         mListener?.onSegmentDownloaded(mCid, chunk)
                     } else if (!mIsStopped) {
-                        mSegmentStateList[index] = DLStatus.Error
-                        mIsError = true
-                        mListener?.onSegmentFailed(mCid)
+                        // Only a failure that is permanent or out of retries reaches the listener.
+                        if (msg.what == EVENT_SEG_DL_FAILED || !retrySegment(index)) {
+                            mSegmentStateList[index] = DLStatus.Error
+                            mIsError = true
+                            mListener?.onSegmentFailed(mCid)
+                        }
                     } else {
                         // 中断されたセグメントは未ダウンロードに戻す
                         mSegmentStateList[index] = DLStatus.None
@@ -345,21 +421,53 @@
          * 新規にセグメントをダウンロードします。
          */
         private fun startDownloadSegment() {
-            // Tops up to THREAD_COUNT, lowest None index first. For example, with 3 already
-            // Downloading, at most 2 more start.
-            var running = mSegmentStateList.count { it === DLStatus.Downloading }
+            // Tops up to THREAD_COUNT, lowest None index first. A segment waiting for its retry
+            // keeps its slot, so an unreachable server is not hit with the rest of the list. For
+            // example, with 3 Downloading and 1 waiting, at most 1 more starts.
+            var running = mSegmentStateList.indices.count {
+                mSegmentStateList[it] === DLStatus.Downloading || mSegmentWaitingList[it]
+            }
             while (running < THREAD_COUNT) {
                 val index = findDownloadableSegmentIndex()
                 if (index == -1) break
                 downloadSegment(index)
                 running++
             }
-            // running is 0 only when nothing is Downloading and no None segment remains, so the
-            // run is over. Segments in Error are never retried, and an empty list ends the run at
-            // once.
+            // running is 0 only when nothing is Downloading or waiting and no None segment
+            // remains, so the run is over. Segments in Error are never retried, and an empty list
+            // ends the run at once.
             if (running == 0) {
                 if (mIsError) mListener?.onDownloadFailed(mCid) else mListener?.onDownloadCompleted(mCid)
             }
+        }
+
+        /**
+         * MPDファイルの再ダウンロードを予約します。
+         * @return true=予約した false=再試行回数の上限に達した
+         */
+        private fun retryMpd(): Boolean {
+            if (mMpdRetryCount >= MAX_RETRY_COUNT) return false
+            sendEmptyMessageDelayed(EVENT_MPD_DL_START, RETRY_DELAY shl mMpdRetryCount)
+            mMpdRetryCount++
+            return true
+        }
+
+        /**
+         * セグメントの再ダウンロードを予約します。
+         * @param index  セグメントの番号
+         * @return true=予約した false=再試行しない
+         */
+        private fun retrySegment(index: Int): Boolean {
+            // After one segment has failed for good the run can only end in onDownloadFailed, so
+            // further pauses would just delay that.
+            if (mIsError || mSegmentRetryCounts[index] >= MAX_RETRY_COUNT) return false
+            val delay = RETRY_DELAY shl mSegmentRetryCounts[index]
+            mSegmentRetryCounts[index]++
+            // None rather than Downloading, because no thread is working on it during the pause.
+            mSegmentStateList[index] = DLStatus.None
+            mSegmentWaitingList[index] = true
+            sendMessageDelayed(obtainMessage(EVENT_SEG_DL_RETRY, index, 0), delay)
+            return true
         }
 
         /**
@@ -407,7 +515,8 @@
         private fun findDownloadableSegmentIndex(): Int {
             var index = -1
             for (i in mSegmentStateList.indices) {
-                if (mSegmentStateList[i] === DLStatus.None) {
+                // 再試行待ちのセグメントは EVENT_SEG_DL_RETRY で開始するため対象外
+                if (mSegmentStateList[i] === DLStatus.None && !mSegmentWaitingList[i]) {
                     index = i
                     break
                 }
@@ -450,7 +559,11 @@
             chunk.duration = duration
             // The result is posted as a message with the ChunkInfo as obj rather than passed to
             // the listener directly, so callbacks and state changes happen on the main looper.
-            val what = if (downloadFile(url, path)) EVENT_SEG_DL_COMPLETED else EVENT_SEG_DL_FAILED
+            val what = when (downloadFile(url, path)) {
+                DownloadResult.Success -> EVENT_SEG_DL_COMPLETED
+                DownloadResult.TemporaryFailure -> EVENT_SEG_DL_FAILED_TEMPORARILY
+                DownloadResult.Failure -> EVENT_SEG_DL_FAILED
+            }
             mEventHandler.sendMessage(mEventHandler.obtainMessage(what, chunk))
         }
     }
@@ -469,9 +582,15 @@
          * - MPDファイルの解析
          */
         override fun run() {
-            // Runs download, then the non-blank check, then parsing, in that order. A failure at
-            // any step posts EVENT_MPD_DL_FAILED instead of a manifest.
-            if (!downloadFile(url, path) || !storeMpdFile(path)) return sendFailedEvent()
+            // Runs download, then the non-blank check, then parsing, in that order. A temporary
+            // download failure posts EVENT_MPD_DL_FAILED_TEMPORARILY, and any other failure posts
+            // EVENT_MPD_DL_FAILED, instead of a manifest.
+            val result = downloadFile(url, path)
+            if (result == DownloadResult.TemporaryFailure) {
+                mEventHandler.sendEmptyMessage(EVENT_MPD_DL_FAILED_TEMPORARILY)
+                return
+            }
+            if (result != DownloadResult.Success || !storeMpdFile(path)) return sendFailedEvent()
             val manifest = parseMpdFile(url, path) ?: return sendFailedEvent()
             mEventHandler.sendMessage(mEventHandler.obtainMessage(EVENT_MPD_DL_COMPLETED, manifest))
         }
